When a life index arrives without a usable "Value", the result is misleading or fatal. If the key is absent, the index silently gets a value of 0 and can still count as valid, so a gap in the data looks like a real reading of 0. If the key is present but null, reading fails with an exception. Both cases mean that there is no reading, and both should give an index that is marked as not valid, even if the JSON says "isValid" is true. Indexes that do carry a number, including a real 0, must read exactly as today.

In fromJson, value starts as 0f and changes only when the "Value" key turns up. Once the object has been read, nothing records whether that happened, so a missing reading and a reading of 0 both reach the HuaLifeIndex constructor as 0f. The isValid variable beside it is nullable precisely so that an absent key can be told apart from an explicit false. The number itself, which is the only constructor argument, has no such protection.

The flag does not make up for this. result.isValid becomes the parsed flag, or keeps the value inherited from SubResponseModel when the key is absent. Neither path considers whether a reading arrived. The inherited default is probably true, though that still has to be checked in SubResponseModel. Even if it is false, an explicit true in the JSON still marks an index without a number as valid.

A null "Value" goes wrong in a different way. The branch for index 0 passes the null token to floatAdapter and throws through Util.unexpectedNull if the adapter returns null. The standard float adapter probably rejects the token itself, so the exception may come from there instead, but reading fails in both cases. Since a life index is probably a small part of a larger forecast response, one empty index can then cost the caller the whole response. It is also inconsistent that leaving the key out is accepted while sending null for it is fatal, because both say the same thing.

I want both cases to end in the same place: an index is returned, its value is 0f because the constructor is given a Float, and isValid is false. To get there, value becomes a Float? that starts as null, and a small private function, readValue, returns null for a null token and otherwise uses floatAdapter as before. After construction, a null value forces isValid to false, and any other value leaves the existing assignment in charge. The Util.unexpectedNull throw stays in readValue for an adapter that returns null on a token that is not null, because that is a fault in the adapter and not a gap in the data.

The obvious alternative is to throw for an absent "Value" as well, which would make the two cases consistent in the strict direction. I reject it because input that is read today would start to fail, and the failure would spread to whatever encloses the index. Making the value property nullable would describe the gap most directly, but it changes the type that every user of HuaLifeIndex sees. The model already has a flag for an index that should not be trusted, so using it keeps the change inside the adapter.

Two inputs show the difference. For an empty object, the present code returns value 0f with whatever isValid the base class supplies, while the new code returns 0f with isValid false. For {"Value": null, "isValid": true}, the present code throws, while the new code returns 0f with isValid false. By contrast, {"Value": 0, "isValid": true} gives 0f and true both before and after, because a parsed zero is not null.

The debatable case is an explicit "isValid": true with no number. I let the missing reading win, since this object has nothing else to be valid about, and trusting the flag would bring back the false zero. The opposite conflict needs no special handling: a number with "isValid": false stays not valid, because the existing assignment still applies. A null "isValid" keeps throwing, since that branch concerns the flag and not the reading. Key order does not matter either, because validity is decided only after the whole object has been read. The null token has to be consumed, though, or the reader would stay on it and the next key could not be read; nextNull takes care of that.

Writing needs no change in behaviour, but it matters more now. toJson writes value_.value as it stands, so an index without a reading goes out as a plain 0, and the isValid flag written after it is the only sign that the number is not real. Because that flag is always written, reading the output back gives 0f and false again. I want the comment there to say so, so that nobody later drops the flag as redundant.

A test should pin down the absent key and the null key, each with and without "isValid": true, and expect 0f and false every time. It should also check that a real 0 with a true flag stays valid, that a number without the flag keeps the inherited default, and that a key following a null "Value" is still read. A round trip of an index without a reading should come back as not valid.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HuaLifeIndex JSON, including an isValid flag. The data class does not declare
  * isValid, so it comes from SubResponseModel. fromJson builds the object from Value and then sets
- * isValid only if the key was present. toJson always writes both keys.
+ * isValid only if the key was present. The exception is an object without a reading, where Value is
+ * absent or null: it is always marked as not valid, whatever its isValid key says. toJson always
+ * writes both keys.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -35,17 +37,21 @@
         "isValid"
     )
 
+    /**
+     * Reads one life index. An index whose "Value" is absent or null is still returned, so that it
+     * does not make the enclosing response unreadable. Its value is then 0 and its isValid is false,
+     * because that 0 is only a placeholder and not a reading.
+     */
     override fun fromJson(reader: JsonReader): HuaLifeIndex {
-        var value: Float = 0f
+        // Nullable so that a missing reading can be told apart from a real reading of 0.
+        var value: Float? = null
         // Nullable so that an absent key can be told apart from an explicit false.
         var isValid: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__", "Value", reader
-                )
+                0 -> value = readValue(reader)
 
                 1 -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "isValid", "isValid", reader
@@ -60,12 +66,31 @@
         }
         reader.endObject()
         val result = HuaLifeIndex(
-            value = value
+            value = value ?: 0f
         )
-        // The constructor cannot take isValid, so it is assigned after construction. If the key
-        // was absent, the object keeps whatever isValid value SubResponseModel gave it.
-        result.isValid = isValid ?: result.isValid
+        // The constructor cannot take isValid, so it is assigned after construction.
+        if (value == null) {
+            // Without a reading there is nothing to be valid, even if the key says true.
+            result.isValid = false
+        } else {
+            // If the key was absent, the object keeps whatever isValid value SubResponseModel
+            // gave it.
+            result.isValid = isValid ?: result.isValid
+        }
         return result
+    }
+
+    /**
+     * Reads the number behind "Value", or returns null if the JSON holds an explicit null there.
+     * The null is consumed, so the reader is ready for the next name in both cases.
+     */
+    private fun readValue(reader: JsonReader): Float? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Float>()
+        }
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "value__", "Value", reader
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: HuaLifeIndex?) {
@@ -77,6 +102,8 @@
         floatAdapter.toJson(writer, value_.value)
         writer.name("isValid")
         // isValid is written even when it was never read, so the output always contains both keys.
+        // An index that was read without a Value is written with a plain 0 above, and only this
+        // flag tells the next reader that the 0 is not a reading.
         booleanAdapter.toJson(writer, value_.isValid)
         writer.endObject()
     }
